The ranking model always passes the whole ranking list from the server to the caller. A screen that only has room for the first few places, such as a compact leaderboard, has to fetch everything and trim the list itself, and every such screen would repeat that step. Callers should be able to ask for the ranking of a given type capped at a number of entries, with the order kept as the server sends it. Existing calls without a cap must keep getting the full list exactly as they do today.

Today rankList queues api.rankList(type) and wraps the caller's asyncCallback in a Callback with the fixed message "网络错误,请重试". In getSuc it reads the "data" field with JSONUtil.getValueToString, turns it into a List<RankingListBean> through gson and an anonymous TypeToken, and hands that list straight to asyncCallback.onSuccess. There is no way to say how many entries are wanted, so any caller that shows only the top N has to trim the list itself inside its own callback.

I want an optional cap on the number of entries, applied in the model. The api call takes only the type, and I must not touch the request protocol, so the server still sends the full list. The cap works on the parsed result. That also keeps the change inside this class: api, Callback, JSONUtil and gson are all used as they are now.

I plan to add a second rankList that takes an int limit between type and the callback. The existing rankList(String, AsyncCallback) keeps its @Override and its signature and calls the new one with a limit of 0. I define 0 or less as "no limit", so the old behaviour stays exactly as it is. The RankingListFragment calls rankList("dedication", ...) and rankList("learning_power", ...) through a RankingListModelImpl reference. Those calls still compile and still get the full list. The new overload is not part of IRankingListModel. Callers that want a cap hold the concrete type, as that fragment already does, so I leave the interface alone. I could have added a boolean or a separate "top" method, but an int cap is the smallest option that covers any screen size. I do not want a second copy of the request code, so the old method delegates to the new one.

In getSuc the trim happens only when limit is positive, the parsed list is not null and its size is greater than limit. Then I replace rankingList with new ArrayList<>(rankingList.subList(0, limit)). I copy the sublist and do not hand out the subList view. The view stays tied to the full backing list, and a caller that changes the full list later would hit a ConcurrentModificationException. A plain ArrayList behaves like what gson returns today. This needs an import of java.util.ArrayList next to java.util.List. The null check matters because gson returns null when "data" is missing or is JSON null. In that case the caller gets null just as now, instead of a NullPointerException thrown inside the network callback. The lambda-free anonymous class already captures asyncCallback, and it can capture limit the same way because limit is never reassigned. Reassigning rankingList is fine because it is a local inside getSuc.

Some examples. Suppose the server returns ten entries under "data". Today rankList gives all ten. The old signature still gives all ten, because it passes limit 0. The new call with limit 3 gives the first three in server order. With limit 20 it gives all ten, since the size is not greater than the limit. With limit -1 it also gives all ten. If "data" is absent, every variant passes null to onSuccess, as the current code does.

The comment at the top of the file says "Each of the three methods", and that is no longer true once there are four public methods. I reword it to speak of each request method and mention that rankList can cut the list to its first entries. The TypeToken comment still holds, so it stays. rankSet and userLike do not change at all. I keep the existing Log.d line as it is, because its text is not part of this task.

A test should pin down a few cases with a stubbed response that has several entries. The old signature returns all of them. A positive limit below the size returns exactly that many, in their original order. A limit equal to or above the size returns everything. Zero and negative limits return everything. A response with no "data" still yields null. One more check: changing the capped list must not throw and must not affect anything else.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranking data over the network and hands the parsed result to the caller's AsyncCallback.
- * Each of the three methods queues a request on api, wraps asyncCallback in a Callback together
+ * Each request method queues a request on api, wraps asyncCallback in a Callback together
  * with a fixed error message, and in getSuc takes the "data" field of the response string through
- * JSONUtil and parses it with gson into a bean or a list. The methods keep no state of their own,
+ * JSONUtil and parses it with gson into a bean or a list. rankList can optionally cut the parsed
+ * list down to its first entries. The methods keep no state of their own,
  * so they can be called in any order.
  */
 package com.android.talent.model.impl;
@@ -17,6 +18,7 @@
 import com.android.talent.util.JSONUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListModelImpl implements IRankingListModel {
@@ -34,6 +36,14 @@
 
     @Override
     public void rankList(String type, AsyncCallback asyncCallback) {
+        rankList(type, 0, asyncCallback);
+    }
+
+    /**
+     * Same as rankList(type, asyncCallback), but hands over at most limit entries, keeping the
+     * order the server sends them in. A limit of zero or less means no limit.
+     */
+    public void rankList(String type, int limit, AsyncCallback asyncCallback) {
         api.rankList(type).enqueue(new Callback(asyncCallback, "网络错误,请重试") {
             @Override
             public void getSuc(String result) {
@@ -43,6 +53,9 @@
                 // elements.
                 List<RankingListBean> rankingList = gson.fromJson(JSONUtil.getValueToString(result, "data"), new TypeToken<List<RankingListBean>>() {
                 }.getType());
+                if (limit > 0 && rankingList != null && rankingList.size() > limit) {
+                    rankingList = new ArrayList<>(rankingList.subList(0, limit));
+                }
                 asyncCallback.onSuccess(rankingList);
             }
         });
